The single-choice practice renderer always shows options in the order the question stores them, so learners can memorise positions instead of content. Add an opt-in way to present the options in random order. Saved answers, the correct answer and the reported selection must stay unchanged, and the default order must remain as it is.

Today `ViewHolder.bindView` walks `q.getOptionList()` in stored order. For each position i it calls `selection.assignId(i, seq)` and sets the text by seq. `setAnswerId`, `setSelection` and the answer listener all work with seq ids, not positions. That means the on-screen position is only a display detail, yet there is no way to vary it. A question whose options are 1, 2, 3 always shows them top to bottom as 1, 2, 3.

Because everything after the loop is keyed by seq, the cleanest place for the feature is the loop's input. I copy the option list into a new `ArrayList` and shuffle the copy with `Collections.shuffle` when a renderer-level flag is set. The loop then assigns whatever seq lands at each position. Copying matters: shuffling `q.getOptionList()` in place would reorder the question's own data, which other code probably reads. I considered shuffling inside the view, but `XSelectionView` is shared with other renderers, and the position-to-id mapping already lives here. A boolean setter on the renderer, defaulting to false, keeps today's behaviour for the factory in `QuestionSingleChoice`, which just constructs the renderer.

With the flag off, the copy has the same order, so options 1, 2, 3 still map to positions 0, 1, 2, and picking seq 2 still sends "[2]". With the flag on, the order might become 3, 1, 2, so position 0 shows seq 3. Picking the option with seq 2, now at position 2, still sends "[2]", and a saved user answer of 2 still highlights that option wherever it sits.

The flag is read during `bindView`, so it has to be set before binding. Calling `bindView` again reshuffles; the setter's comment says so. The bindView comment about seq ids gets a note that they stay valid under shuffling. The new imports are `ArrayList` and `Collections`. A test should pin down that the set of assigned seq ids is the same with and without shuffling, that the question's own list keeps its order, and that the listener string depends only on the selected seq.

@@ -20,12 +20,25 @@
 import com.pelmetor.uda.model.question.render.PracticeRender;
 import com.pelmetor.uda.ui.view.practice.XSelectionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PracticeSingleChoiceRender implements PracticeRender,
 		XSelectionView.OnSelectionChangeListener {
 
 	private ViewHolder mHolder;
+	/**
+	 * When true, bindView shows the options in random order; ids stay the option seq values.
+	 */
+	private boolean mShuffleOptions;
+
+	/**
+	 * Must be called before bindView; each later bindView picks a new random order.
+	 */
+	public void setShuffleOptions(boolean shuffle) {
+		mShuffleOptions = shuffle;
+	}
 	/**
 	 * Stays 0, which matches neither MODE_DO nor MODE_CHECK, until setDisplayMode is called.
 	 */
@@ -85,8 +98,11 @@
 			RenderUtil.bindCommon(source, instruction, stem, q);
 
 			// Expects a non-null option list; each position i is mapped to the option's seq, so
-			// the answer and selection calls use seq ids.
-			List<? extends QuestionOption> options = q.getOptionList();
+			// the answer and selection calls use seq ids and stay valid when the order is shuffled.
+			List<QuestionOption> options = new ArrayList<QuestionOption>(q.getOptionList());
+			if (mShuffleOptions) {
+				Collections.shuffle(options);
+			}
 			selection.setOptionCount(options.size());
 			for (int i = 0; i < options.size(); i++) {
 				QuestionOption option = options.get(i);
